When a customer switches quickly between express and standard delivery, the delivery options screen can end up showing the wrong fee. A paid fee appears only after its currency has been looked up, and a lookup started for the earlier choice may finish last and overwrite the row. The customer then sees a price, date and carrier that do not match the delivery they picked. The fee row should only ever be drawn for the most recent choice, even when that choice has no matching fee. Fee texts, carrier logos and the phone line should otherwise behave as today.

The fee row has two very different paths to the view. In `showFees`, a fee amount of zero or below is turned into the fixed zero-fee text and passed to `showDeliveryFee` straight away. A positive amount goes to `handleDeliveryMethodDhl`, which launches a coroutine, asks `currencyRepository` for the decimal places, and only then reaches `showDeliveryFee` through `showDeliveryFeeWithAmount`. Nothing connects the coroutine to the choice that started it.

That is the cause of the problem. Once the coroutine is launched, it carries its own title, company, drawable and amount, and it draws them whenever the lookup returns. If `showFees` is called again in the meantime, the older coroutine neither learns of this nor checks for it. The last writer wins, and the last writer is whichever lookup happens to be slowest.

Take an express fee of 9.99 followed quickly by a standard fee of 0.00. Under the present lines, the first call launches a lookup. The second call draws the standard row with the zero-fee text at once and calls `showNoExpressFee`. Then the first lookup returns and draws the express date, the express carrier and the text built from 9.99. The screen now offers standard delivery at an express price, and it stays that way until something triggers another `showFees`.

Two paid fees can collide in the same way. With 9.99 for express and 4.50 for standard, both calls launch a lookup. If the second lookup returns before the first, the row goes from 4.50 back to 9.99. This is less likely when both fees use the same currency, but nothing in these lines guarantees the order.

What I need is a way to tell a current result from an outdated one. I give each `showFees` call a number, taken by incrementing a private counter named `latestFeeRequest`, and pass that number along to the point where the row is drawn. The row is drawn only if its number still equals the counter. In the first example, express takes number 1 and standard takes number 2, so the standard row is drawn with 2 and the late express result arrives with 1 and is dropped.

The more obvious alternative is to cancel the previous coroutine. I would have to keep a handle to it, and these lines never use a return value from `launchCoroutine`, so I would be relying on something I have not checked in the base class. Cancellation also fits badly here, because the lookup sits inside `runCatching`, which catches a cancellation exception like any other failure and carries on with null decimal places. A comparison at the end does not depend on either of those details.

Another option is to draw a paid fee immediately with null decimal places, which the present code already accepts when a lookup fails, and then correct it afterwards. That would shorten the wait, but a price could visibly change its precision in front of the customer. I would rather keep one draw per choice and make sure it is the right one.

The position of the comparison matters. I put it inside the `applyOnView` block and not before it, so that it happens at the moment of drawing. If the base presenter holds view actions back until a view is attached, which I would still have to check, an outdated action is then rejected as well. Both the zero path and the paid path go through the same `showDeliveryFeeRow`, so there is a single place where the rule lives.

The counter has to move even when the list holds no fee of the requested type. Suppose express at 9.99 is still being looked up and the next call asks for standard from a list without a standard fee. Today that second call renders nothing, and the express row still appears later. With the new lines the counter goes from 1 to 2 before the fee search returns early, so the express result is dropped. The second call still renders nothing itself, which means the row keeps whatever it showed before.

The phone line is a separate question. It runs synchronously right after the fee path is chosen, and I leave it there. Delaying it until the lookup ends would make both parts change together, but then a number picked during the lookup could be overwritten by the late draw, and a hanging lookup would withhold the phone line entirely. The price is that the previous fee row can remain beside the new phone line for as long as the lookup takes. That already happens today, and it now always ends with the correct row.

Since I have to pass a number through this path anyway, I also restructure it. At present the title, company and drawable travel as loose parameters through two functions, next to the amount and currency. I gather those three in a small private class, `DeliveryFeeRow`, built once from the fee configuration. The name `handleDeliveryMethodDhl` is also misleading, because every carrier with a positive fee goes through it, so it becomes `showPaidDeliveryFee`. All of these members are private, so no caller is affected.

The result for a single call stays the same. The title still comes from the delivery date format, a positive amount is still formatted for its currency and placed into the fee amount text, and a failed lookup still passes null decimal places on to `formatCurrency`. Repeated calls with the same paid fee each start a lookup as before, but if they come before the earlier lookups return, only the newest one draws, so the row is drawn once where it used to be drawn several times.

The presenter now has one piece of mutable state, so the class comment that says it keeps none has to be corrected, and the file description should mention the rule. I use a plain `Int` without synchronisation. `showFees` comes from the screen, and the coroutine touches the view through `applyOnView`, so both probably run on the main thread. It is worth confirming that in the base class.

A test should use a currency repository whose first answer can be held back. It should ask for express at 9.99, then standard at 0.00, release the held lookup, and check that `showDeliveryFee` is called exactly once, with the zero-fee text. A second case should use two paid fees whose lookups finish in reverse order. A third should follow a pending express lookup with a list that has no standard fee and check that nothing is drawn. A last case should pin down that a single paid fee still appears when the lookup throws.

@@ -3,10 +3,11 @@
  * from an option's fee list and turning it into view calls through applyOnView.
  * showDeliveryOptions renders the configuration first and then the fee row, carrier logo and phone
  * line via showFees. A positive fee is formatted inside a coroutine after looking up the
- * currency's decimal places, while a zero fee uses fixed text at once. Continuing fetches apply
- * information for the program and either shows an express delivery deposit screen or navigates to
- * review. A phone number is stored by copying the option with an updated shipping-and-handling
- * fee.
+ * currency's decimal places, while a zero fee uses fixed text at once. Only the most recent
+ * showFees call may draw the fee row, so a lookup that finishes late is dropped. Continuing
+ * fetches apply information for the program and either shows an express delivery deposit screen or
+ * navigates to review. A phone number is stored by copying the option with an updated
+ * shipping-and-handling fee.
  */
 package com.fenretia.wallet.prepaid.ui.deliveryoptions
 
@@ -33,8 +34,9 @@
 import java.math.BigDecimal
 
 /**
- * All constructor dependencies are read-only, and the presenter keeps no screen state of its own
- * in the shown code, so every call depends only on the option and express flag passed in.
+ * All constructor dependencies are read-only. The only state the presenter keeps is the number of
+ * the latest showFees call, which tells a current currency lookup from an outdated one. Apart from
+ * that, every call depends only on the option and express flag passed in.
  */
 class PrepaidCardDeliveryOptionsPresenter(
     presenterFacade: ModelProvider,
@@ -46,6 +48,12 @@
 ) : BasePresenter<PrepaidCardDeliveryOptionsView>(presenterFacade),
     PrepaidCardDeliveryOptionsContract {
 
+    /**
+     * Number of the most recent showFees call. A fee row is drawn only while it still carries this
+     * number, which keeps a slow currency lookup from overwriting a newer choice.
+     */
+    private var latestFeeRequest = 0
+
     override fun onPhoneNumberResult(result: PhoneNumberResult) {
         // Only a successful pick reaches the view, and it is shown both as the displayed number
         // and as the selected number; cancellation and failure leave the screen as it was.
@@ -69,36 +77,33 @@
         fees: List<PrepaidCardFeeConfiguration>,
         isExpressDelivery: Boolean
     ) {
+        // Every call takes a new number, even one that finds no fee to draw, so a lookup started
+        // for an earlier choice can no longer reach the fee row.
+        val feeRequest = ++latestFeeRequest
         // If the list has no fee of the needed type, nothing is rendered, not even the phone line
         // or the no-express-fee state.
-        findDeliveryFee(isExpressDelivery, fees)?.let { deliveryFee ->
-            val title = resources.getString(
-                PrepaidStrings.deliveryDateFormat,
-                deliveryFee.formattedDeliveryDate
+        val deliveryFee = findDeliveryFee(isExpressDelivery, fees) ?: return
+        val feeRow = createDeliveryFeeRow(deliveryFee)
+        // Strictly positive amounts take the currency-aware path whatever the carrier; zero
+        // and negative amounts show the fixed zero-fee text. E.g. 0.00 gives the zero text,
+        // 9.99 goes to showPaidDeliveryFee.
+        if (deliveryFee.feeAmount > BigDecimal.ZERO) {
+            showPaidDeliveryFee(
+                feeRow = feeRow,
+                feeRequest = feeRequest,
+                amount = deliveryFee.feeAmount,
+                currencyId = deliveryFee.feeCurrency,
             )
-            val subtitle = getDeliveryCompanyName(deliveryFee.company)
-            val drawable = getDeliveryCompanyDrawable(deliveryFee.company)
-            // Strictly positive amounts take the currency-aware path whatever the carrier; zero
-            // and negative amounts show the fixed zero-fee text. E.g. 0.00 gives the zero text,
-            // 9.99 goes to handleDeliveryMethodDhl.
-            if (deliveryFee.feeAmount > BigDecimal.ZERO) {
-                handleDeliveryMethodDhl(
-                    amount = deliveryFee.feeAmount,
-                    currencyId = deliveryFee.feeCurrency,
-                    deliveryTitle = title,
-                    company = subtitle,
-                    drawable = drawable,
-                )
-            } else {
-                applyOnView {
-                    val deliveryFee = resources.getString(PrepaidStrings.zeroFeeText)
-                    showDeliveryFee(title, subtitle, deliveryFee, drawable)
-                }
-            }
-            // This runs right after the coroutine is launched, not when it finishes, so the phone
-            // line may reach the view before the formatted fee does.
-            showExpressDeliveryFee(deliveryFee, isExpressDelivery)
-        }
+        } else {
+            showDeliveryFeeRow(
+                feeRow = feeRow,
+                feeRequest = feeRequest,
+                feeText = resources.getString(PrepaidStrings.zeroFeeText),
+            )
+        }
+        // This runs right after the coroutine is launched, not when it finishes, so the phone
+        // line may reach the view before the formatted fee does.
+        showExpressDeliveryFee(deliveryFee, isExpressDelivery)
     }
 
     /**
@@ -116,7 +121,8 @@
 
     override fun showDeliveryOptions(deliveryOptionsConfig: PrepaidCardDeliveryOption2, isExpressDelivery: Boolean) {
         // The configuration is pushed before the fees, so the fee row is drawn onto an already
-        // configured screen.
+        // configured screen. showFees also outdates any lookup still running for an earlier
+        // option.
         applyOnView { showConfiguration(deliveryOptionsConfig.configurationUiModel) }
         showFees(deliveryOptionsConfig.fees, isExpressDelivery)
     }
@@ -189,6 +195,18 @@
         fullMobileNumber.substringAfterLast(' ')
 
     /**
+     * Collects the parts of the fee row that are known before any currency lookup.
+     */
+    private fun createDeliveryFeeRow(deliveryFee: PrepaidCardFeeConfiguration) = DeliveryFeeRow(
+        title = resources.getString(
+            PrepaidStrings.deliveryDateFormat,
+            deliveryFee.formattedDeliveryDate
+        ),
+        company = getDeliveryCompanyName(deliveryFee.company),
+        drawable = getDeliveryCompanyDrawable(deliveryFee.company),
+    )
+
+    /**
      * The when has no else branch, so adding a carrier value forces a new branch here and in the
      * drawable lookup.
      */
@@ -214,12 +232,15 @@
         }
     }
 
-    private fun handleDeliveryMethodDhl(
+    /**
+     * Looks up the currency before drawing the row. By the time the lookup returns, the customer
+     * may have chosen another delivery, so the request number travels with the row.
+     */
+    private fun showPaidDeliveryFee(
+        feeRow: DeliveryFeeRow,
+        feeRequest: Int,
         amount: BigDecimal,
-        currencyId: String,
-        deliveryTitle: String,
-        company: String,
-        @DrawableRes drawable: Int
+        currencyId: String
     ) {
         launchCoroutine {
             // A failed lookup or a currency with no decimal places setting gives null, which is
@@ -228,33 +249,42 @@
                 currencyRepository.getCurrencyById(currencyId)?.decimalPlaces
             }.getOrNull()
 
-            showDeliveryFeeWithAmount(
-                amount = amount,
-                currencyId = currencyId,
-                deliveryTitle = deliveryTitle,
-                company = company,
-                drawable = drawable,
-                decimalPlaces = decimalPlaces,
+            showDeliveryFeeRow(
+                feeRow = feeRow,
+                feeRequest = feeRequest,
+                feeText = formatDeliveryFee(amount, currencyId, decimalPlaces),
             )
         }
     }
 
-    private fun showDeliveryFeeWithAmount(
+    private fun formatDeliveryFee(
         amount: BigDecimal,
         currencyId: String,
-        deliveryTitle: String,
-        company: String,
-        @DrawableRes drawable: Int,
-        decimalPlaces: Int? = null,
-    ) {
+        decimalPlaces: Int?
+    ): String {
         // The amount is formatted for its currency first and then placed into the localized fee
         // amount text.
-        val deliveryFee = resources.getString(
+        return resources.getString(
             PrepaidStrings.deliveryFeeAmountFormat,
             amount.formatCurrency(currencyId, decimalPlaces = decimalPlaces),
         )
+    }
+
+    /**
+     * The only place that draws the fee row, for zero and paid fees alike. A row whose request
+     * number is no longer the latest belongs to an earlier choice and is dropped.
+     */
+    private fun showDeliveryFeeRow(
+        feeRow: DeliveryFeeRow,
+        feeRequest: Int,
+        feeText: String
+    ) {
         applyOnView {
-            showDeliveryFee(deliveryTitle, company, deliveryFee, drawable)
+            // Compared here rather than before applyOnView, so the check happens at the moment of
+            // drawing.
+            if (feeRequest == latestFeeRequest) {
+                showDeliveryFee(feeRow.title, feeRow.company, feeText, feeRow.drawable)
+            }
         }
     }
 
@@ -274,5 +304,15 @@
         }
     }
 
+    /**
+     * The delivery date line, carrier name and carrier logo of one fee; the fee text is added when
+     * the row is drawn.
+     */
+    private class DeliveryFeeRow(
+        val title: String,
+        val company: String,
+        @DrawableRes val drawable: Int
+    )
+
     companion object
 }
